The progress dialog only obeys some calls if they arrive at the right moment. A progress value or a final status given before its views exist is silently dropped, so a failure that comes early leaves the spinner turning. The configured text size and colour are ignored when the first message comes after layout. Once a status is shown there is no way back to progress, nor can a live dialog change between spinner and bar. Calls should give the same result before or after layout, and both switches should be possible. Existing callers must keep compiling.

The dialog has two lives: before initView, when every view field is null, and after it, when they are all bound. The three update calls treat the first life differently. setMessage writes into the builder and so survives until initView reads it. setProgress checks progressBar for null and otherwise does nothing, and its own comment admits the value is lost. showStatus returns at once when statusIcon is null. So the result depends on when the call arrives, and the caller gets no sign that anything was thrown away.

The status case is the one that hurts. Say a dialog with default options is told showStatus(R.drawable.base_ic_error, "Download failed") before its views exist. Today the method returns, and when initView runs later it sees builder.indeterminate as true, shows the icon and starts a rotation with an infinite repeat count. The user watches a spinner for work that has already failed. With the new code the icon resource and the text are recorded, initView ends by rendering that record, and the dialog opens with the error icon and the failure text and no rotation.

The progress case is milder but has the same shape. With a determinate dialog, setProgress(40) before layout finds a null bar and the 40 is gone, so the bar opens at whatever the layout supplies. After the change the 40 is kept and handed to the bar in initView. Gallery code calls setProgress(0) on its dialog and later showStatus with an error icon. When initView runs is decided by the base dialog, probably on first show, so I do not want callers to have to know that moment.

The text style has an ordering problem too. Size and colour are set only inside the block guarded by a non-empty builder.message. If a caller shows the dialog without a message and then calls setMessage("Uploading"), the text appears in the layout's own style, and a colour given to the builder never applies. The same text set before layout gets the configured style. I move the two style calls out of the guard and leave only setText inside it. An empty message therefore still keeps the layout's text.

That last change is visible: a late message, or a status message in a dialog that began without one, now takes the builder's size and colour. I think that is what someone who sets those options expects, and it is the same TextView already styled that way for early messages. The cost is that both resources are now resolved even when no message is ever shown, so an invalid id would fail in initView instead of never being looked up. The builder's defaults are ordinary resource ids, so only a wrong setter argument could meet this.

For the design I considered queueing early calls as runnables and replaying them at the end of initView. That would fix the lost calls but keep two sources of truth, and a reversible status would still need its own bookkeeping. Recording the state is smaller: a progress value, a flag saying whether a status is up, and the status icon and text. Mode and message already live in the builder. Each call records first and then renders if the views exist, and initView renders whatever was recorded.

The progress value is a nullable Integer rather than an int. A dialog that never calls setProgress must keep the value the layout gives its bar, and an int starting at zero would overwrite it. I keep the value in the dialog rather than in the builder, because a caller may hold a builder and build more than one dialog from it, and one download's progress has no business in the next.

Going back from a status needs more than flipping the flag. showStatus hides the bar, clears the icon's animation, makes the icon GONE and reveals the status icon, so all four have to be undone according to the mode. showProgress(String message) does this. It takes the message because the text on screen belongs to the finished attempt, and leaving "Download failed" above a running spinner would be misleading. The bar keeps its last value, so a retry that starts over should also call setProgress(0); I say so in the method's comment.

One detail there is the visibility the status icon returns to. I do not want to assume whether the layout declares it GONE or INVISIBLE, since the two differ in the space they take. So the visibility is noted just before the icon is revealed, and only if it is not already visible, so that two statuses in a row cannot record VISIBLE as the hidden state. The progress branch of the renderer does not touch the status icon, which leaves an ordinary dialog exactly as the layout has it.

Switching mode on a live dialog falls out of the same renderer. A transfer often has a connecting phase of unknown length and then a measurable one. Today the bar and icon visibilities are decided in initView and only showStatus changes them afterwards. setIndeterminate on the dialog writes the mode to the builder, as setMessage does with its text, and renders. While a status is up it only records the mode, which takes effect when progress returns. A value passed to setProgress during the spinning phase is already on the bar when it appears.

The rotation needs care because the renderer can now run several times. Calling startAnimation on every pass would throw the icon back to zero degrees whenever someone repeats setIndeterminate(true). So the spin starts only when the icon has no current animation, and it is cleared in determinate mode and for a status. The duration of 2000 ms, the infinite repeat and the centre pivot stay as they are.

setMessage during a status is worth settling. Today, after layout, it replaces the text and leaves the status icon in place, and I keep that. For the early case to match, the status text has to be replaced as well, otherwise showStatus followed by setMessage before layout would open with the older text. So setMessage updates the recorded status message while a status is up. Messages set before a status are unaffected, and the latest call wins on either side of initView.

I leave outside-touch cancelling alone. initView applies the builder's value there, and a call on the dialog itself before layout would be overwritten in the same way. Overriding that setter to record the value would also catch calls made by the base class, possibly from its constructor while the builder is still null, and I would have to check that first. Existing signatures stay as they are, so current callers compile unchanged.

Tests should run each sequence twice, once before layout and once after, and compare the views. The useful ones are setProgress(40) on a determinate dialog, showStatus alone, showStatus followed by setMessage, and showStatus followed by showProgress("Retrying") in both modes. Beyond that, a test should pin down that a dialog with no setProgress call keeps the layout's bar value, that a late message has the configured colour, and that repeating setIndeterminate(true) keeps the same animation object on the icon.

@@ -1,10 +1,13 @@
 /*
  * Centred progress dialog that shows a spinning icon (indeterminate mode) or a round progress bar,
- * plus an optional message and an optional close button. It can later switch to a status icon with
- * a final message. All options live in a ProgressBuilder, filled by its setters or by the
- * convenience constructors, and initView reads it once to set visibility, animation, text style
- * and outside-touch cancelling. After initView, setMessage, setProgress and showStatus update the
- * views. Before initView they leave the views alone, though setMessage still stores its text.
+ * plus an optional message and an optional close button. It can switch to a status icon with a
+ * final message, and back to progress for another attempt. All options live in a ProgressBuilder,
+ * filled by its setters or by the convenience constructors.
+ *
+ * What is on show is kept as state: the mode and the message in the builder, the progress value
+ * and any status in this class. setMessage, setProgress, setIndeterminate, showStatus and
+ * showProgress record that state first, then update the views if initView has run. initView shows
+ * whatever has been recorded by then, so these calls may come before or after it.
  */
 package com.mibetro.midrive.base.ui.view;
 
@@ -35,12 +38,30 @@
     private ImageView closeButton;
     /**
      * Holds every display option. A builder passed in is shared with the caller, so changes made
-     * to it before initView still take effect.
+     * to it before initView still take effect. In turn, setMessage, setIndeterminate and
+     * showProgress on this dialog write to it.
      */
     private ProgressBuilder builder;
     private String text;
     private long startTime;
     private ImageView statusIcon;
+    /**
+     * Last value given to setProgress, or null if there was none, in which case the bar keeps the
+     * value the layout supplies.
+     */
+    private Integer progress;
+    /**
+     * True from showStatus until showProgress. While it is true, the status icon and message
+     * replace both progress forms.
+     */
+    private boolean statusShown;
+    @DrawableRes
+    private int statusIconRes;
+    private String statusMessage;
+    /**
+     * Visibility the status icon had before a status revealed it, restored by showProgress.
+     */
+    private int hiddenStatusVisibility = View.GONE;
     private static final long SHORT_DELAY = 150;
 
     public ProgressDialog(Context context) {
@@ -114,76 +135,164 @@
             closeButton.setOnClickListener(v -> onCloseClicked(v));
         }
 
+        // A value given before the views existed is applied now.
+        if (progress != null) {
+            progressBar.setProgress(progress);
+        }
+
+        // An icon resource of 0 keeps whatever image the layout supplies.
+        if (builder.iconRes != 0) {
+            iconView.setImageResource(builder.iconRes);
+        }
+
+        // Size and colour are applied even when there is no message yet, so that one set later
+        // gets them too. The dimension is read as an integer pixel offset, so it is set with
+        // COMPLEX_UNIT_PX.
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext()
+                .getResources()
+                .getDimensionPixelOffset(
+                        builder.textSizeRes));
+        messageView.setTextColor(ResourcesCompat.getColor(getContext().getResources(), builder.textColor, null));
+
+        // An empty message keeps whatever text the layout supplies.
+        if (!TextUtils.isEmpty(builder.message)) {
+            messageView.setText(builder.message);
+        }
+
+        render();
+
+        setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+    }
+
+    /**
+     * Replaces the text on show. While a status is shown, its message is replaced and its icon
+     * stays.
+     */
+    public void setMessage(String message) {
+        builder.message = message;
+        if (statusShown) {
+            statusMessage = message;
+        }
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * The value is stored, so a call before initView is applied once the bar exists. In
+     * indeterminate mode or during a status it is kept for when the bar is next visible.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Switches between the spinning icon and the progress bar. During a status the mode is only
+     * recorded, and applies once showProgress is called.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        builder.indeterminate = indeterminate;
+        render();
+    }
+
+    /**
+     * Replaces both progress forms with a status icon and its message. A call before initView is
+     * kept and shown once the views exist.
+     */
+    public void showStatus(int iconRes, String message) {
+        statusShown = true;
+        statusIconRes = iconRes;
+        statusMessage = message;
+        render();
+    }
+
+    /**
+     * Leaves a status and shows progress again in the current mode, with the given message. The
+     * bar keeps its last value, so a caller that starts over should also call setProgress(0).
+     */
+    public void showProgress(String message) {
+        boolean leavingStatus = statusShown;
+        statusShown = false;
+        builder.message = message;
+        if (isLaidOut()) {
+            if (leavingStatus) {
+                statusIcon.setVisibility(hiddenStatusVisibility);
+            }
+            messageView.setText(message);
+        }
+        render();
+    }
+
+    /**
+     * The views are null until initView has bound them.
+     */
+    private boolean isLaidOut() {
+        return statusIcon != null;
+    }
+
+    /**
+     * Brings the views in line with the recorded state. Does nothing before initView, which calls
+     * this itself.
+     */
+    private void render() {
+        if (!isLaidOut()) {
+            return;
+        }
+        if (statusShown) {
+            renderStatus();
+        } else {
+            renderProgress();
+        }
+    }
+
+    private void renderStatus() {
+        progressBar.setVisibility(View.INVISIBLE);
+
+        iconView.clearAnimation();
+        iconView.setVisibility(View.GONE);
+
+        // A second status in a row finds the icon visible already, which is not the state to
+        // restore.
+        if (statusIcon.getVisibility() != View.VISIBLE) {
+            hiddenStatusVisibility = statusIcon.getVisibility();
+        }
+        statusIcon.setVisibility(View.VISIBLE);
+        statusIcon.setImageResource(statusIconRes);
+        messageView.setText(statusMessage);
+    }
+
+    private void renderProgress() {
         // Indeterminate mode hides the bar with INVISIBLE, keeping its space, and shows the icon.
         // Determinate mode removes the icon with GONE.
         progressBar.setVisibility(builder.indeterminate ? View.INVISIBLE : View.VISIBLE);
         iconView.setVisibility(builder.indeterminate ? View.VISIBLE : View.GONE);
-        if (builder.indeterminate) {
-            // Spins the icon about its own centre (0.5, 0.5 relative): one full turn every 2000
-            // ms, repeating until showStatus clears it.
-            RotateAnimation animation =
-                    new RotateAnimation(
-                            0.0f,
-                            360.0f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f);
-            animation.setDuration(2000);
-            animation.setRepeatCount(Animation.INFINITE);
-            iconView.startAnimation(animation);
-        }
-
-        // An icon resource of 0 keeps whatever image the layout supplies.
-        if (builder.iconRes != 0) {
-            iconView.setImageResource(builder.iconRes);
-        }
-
-        if (!TextUtils.isEmpty(builder.message)) {
-            // Size and colour are applied only when there is a message. The dimension is read as
-            // an integer pixel offset, so it is set with COMPLEX_UNIT_PX.
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext()
-                    .getResources()
-                    .getDimensionPixelOffset(
-                            builder.textSizeRes));
-            messageView.setTextColor( ResourcesCompat.getColor(getContext().getResources(), builder.textColor, null));
-            messageView.setText(builder.message);
-        }
-
-        setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
-    }
-
-    public void setMessage(String message) {
-        builder.message = message;
-        if (messageView != null) {
-            messageView.setText(message);
-        }
-    }
-
-    /**
-     * The value is not stored, so a call before initView is lost.
-     */
-    public void setProgress(int progress) {
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
-        }
-    }
-
-    public void showStatus(int iconRes, String message) {
-        // statusIcon is null until initView, so this does nothing before then. After it, the call
-        // hides both progress forms, stops the rotation and replaces the message.
-        if (statusIcon == null) {
-            return;
-        }
-
-        progressBar.setVisibility(View.INVISIBLE);
-
-        iconView.clearAnimation();
-        iconView.setVisibility(View.GONE);
-
-        statusIcon.setVisibility(View.VISIBLE);
-        statusIcon.setImageResource(iconRes);
-        messageView.setText(message);
+        if (!builder.indeterminate) {
+            iconView.clearAnimation();
+        } else if (iconView.getAnimation() == null) {
+            // An icon that is already spinning is left alone, so it does not jump back.
+            iconView.startAnimation(createSpinAnimation());
+        }
+    }
+
+    /**
+     * Spins the icon about its own centre (0.5, 0.5 relative): one full turn every 2000 ms,
+     * repeating until the animation is cleared.
+     */
+    private Animation createSpinAnimation() {
+        RotateAnimation animation =
+                new RotateAnimation(
+                        0.0f,
+                        360.0f,
+                        Animation.RELATIVE_TO_SELF,
+                        0.5f,
+                        Animation.RELATIVE_TO_SELF,
+                        0.5f);
+        animation.setDuration(2000);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 
     /**
@@ -235,6 +344,9 @@
             this.message = message;
         }
 
+        /**
+         * Sets the mode the dialog opens in. The dialog's own setIndeterminate changes it later.
+         */
         public ProgressBuilder setIndeterminate(boolean indeterminate) {
             this.indeterminate = indeterminate;
             return this;
@@ -254,6 +366,10 @@
             return this;
         }
 
+        /**
+         * Takes a dimension resource id. Like the colour, it applies to every message the dialog
+         * shows, including status messages and those set after initView.
+         */
         public ProgressBuilder setTextSizeRes(int textSizeRes) {
             this.textSizeRes = textSizeRes;
             return this;
